In the offer adapter, reading depends on bare position numbers that must match the order of the response names, and writing spells every key a second time. Inserting one name silently shifts every later field onto the wrong adapter. A listed name that read does not handle is taken for the end of the object. Make each key and its position something we state once and refer to by name in both directions, and have an unhandled key fail clearly. The public name list, the JSON produced and the offers read today must stay the same.

The read loop asks selectName for a position in RESPONSE_NAMES and switches on the number it gets back. Case 0 is the type name, case 1 is the id, and so on up to case 14 for the exit link. Nothing in the language ties those numbers to the strings. Only the comment above the list does, and it warns that inserting a name shifts every later case.

The write side has a related problem. It spells each key again as a string literal, fourteen times through writer.name and once as the last argument of configureQuery, where "status" is passed along with the isBuyable value. So a key has its name in two places and its position in a third, and the three agree only because someone has kept them in step by hand.

A concrete change shows the cost. Say a "currency" name goes in straight after "price" and nobody touches the cases. "currency" is now position 6, so its value goes through nullableStringAdapter into imageUrl. The real "imageUrl" becomes position 7 and is handed to booleanAdapter. Everything after it is one off as well, and the compiler has no objection.

The end of the list fails in a different way. In the same example "exitLink" becomes position 15, which no case covers, so it lands in the default branch. That branch treats any unknown number as the end of the object: it checks the required values and builds the offer. The exit link is never read, and if any required value is still null, its check fails there and the failure points at missing data instead of at the adapter. Were no required value null, the object would simply be closed off early.

I want one declaration that carries both the key and its position. A private nested enum, ResponseField, does that: each constant holds its key, and its ordinal is its position. RESPONSE_NAMES is then derived from the constants, the switch uses constants as labels, and write takes its names from the same constants. Inserting a constant moves the positions of the later ones, but no label refers to a position any more, so every existing case keeps its own key.

The smaller alternative is a set of int constants beside the list. That makes the labels readable, but the constants and the list would still be two orderings to keep equal, and an insertion would still mean renumbering. Switching on the key string itself would also work, but it needs a separate lookup from position to string. The enum gives me the lookup, the list and the labels from one place.

Selection has to cope with the answer that matches nothing. A switch on a null enum value throws, so I give the enum a final constant, NONE, with no key. The select method returns the constant at the given position when it is at least zero and below NONE's ordinal, and NONE for anything else. With fifteen keys that ordinal is 15, so 0 to 14 map to fields and every other number maps to NONE, which is the same split the numbered cases make now.

NONE must never appear in the public list. The keys method sizes its array by NONE.ordinal(), so it copies exactly the constants before it and stops. That is why NONE has to stay last, and I say so beside it. A field placed after it would be left out of RESPONSE_NAMES, so a test on the list contents is worth having.

Building the offer moves from the default label to the NONE label, with its checks and constructor call unchanged. That frees default for the one situation it should describe: a constant exists, its key is matched, but no case reads it. It throws an IllegalStateException naming the key. In the currency example, adding only a constant for it gives "No case reads currency" as soon as that key arrives, where today the value slips into imageUrl.

For current input nothing changes. Take an object whose first key is "id" with value 42: selectName gives 1, which today picks case 1 and reads a Long through longAdapter. Under the new code 1 becomes ID, and the ID case does the same read into idValue. When no key is left and selectName gives, say, -1, today's default branch builds the offer, and now NONE does it with the same arguments. The new default cannot be reached, since all fifteen fields have a case.

RESPONSE_NAMES stays public, static and a List, still made by ListUtils.listOf from a String array holding the same fifteen strings in the same order. Class initialisation is safe: creating the list triggers the enum's own initialisation, which finishes its constants and its FIELDS array before keys runs. The select method refers back to RESPONSE_NAMES, but only read calls it, after the adapter class is set up. FIELDS holds the result of values() once, so matching a key does not copy the array each time.

In write I leave the sequence of calls exactly as it is and only replace the literals. The one to treat with care is "status": it is not a writer.name call but an argument to configureQuery, which presumably writes the boolean and then that name. It gets ResponseField.STATUS.key in the same position, so the status value that follows still depends on that call coming first. I could loop over the constants instead, but each field needs its own adapter and that pairing would make a loop harder to follow than the straight list.

The callers are unaffected. ProductAdapter7 wraps ProductAdapter2.INSTANCE in a nullable ObjectAdapter for both directions of a product item's single offer, and neither the instance nor the read and write signatures change. The enum is private, so no new type leaks out. The comments that speak of case numbers, the 0 to 14 range and the default branch would become false, so they need to describe the constants and NONE instead.

A test should pin the list first: fifteen names, "__typename" first, "exitLink" last, and no null entry. Next comes a round trip of an offer in which every value is distinct, since swapped strings such as heuId and shopHeuId would otherwise go unnoticed. Reading the same object with its keys shuffled should give equal field values, and one without imageUrl, status and minDeliveryPrice should still read. Comparing the written key order with RESPONSE_NAMES guards the one ordering that write still states by hand.

@@ -2,8 +2,9 @@
  * Converts a product offer JSON object with fifteen fields into a SingleOfferWithExit and back.
  * read walks the keys with selectName and stores each matched value in a local. Nested objects go
  * through DeliveryDateAdapter, ShopAdapter, IntIdAdapter and LongIdAdapter, and the store enum
- * goes through EnumTypeAdapters. When selectName returns something outside 0 to 14, the default
- * branch checks the required fields, unboxes the numeric and boolean ones and builds the result.
+ * goes through EnumTypeAdapters. ResponseField holds each key once, and both directions refer to
+ * keys through it. When selectName matches no key, the NONE branch checks the required fields,
+ * unboxes the numeric and boolean ones and builds the result.
  * write emits the fields in RESPONSE_NAMES order using the same adapters, so its output has the
  * shape read expects.
  */
@@ -34,17 +35,50 @@
     public static final ProductAdapter2 INSTANCE = new ProductAdapter2();
 
     /**
-     * Each case number in read is the position of its key here, from 0 for "__typename" to 14 for
-     * "exitLink"; inserting a name shifts every later case.
+     * The keys of ResponseField in declaration order, from "__typename" to "exitLink". To add a
+     * key, add a constant there; the list follows.
      */
-    public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{"__typename", "id", "heuId", "shopHeuId", "name", "price", "imageUrl", "isBuyable", "status", "minDeliveryPrice", "availability", "shop", "variants", "store", "exitLink"});
+    public static final List RESPONSE_NAMES = ResponseField.keys();
+
+    /**
+     * The keys of an offer. The position of a constant is the position of its key in
+     * RESPONSE_NAMES, so read and write refer to fields by constant and never by number.
+     */
+    private enum ResponseField {
+        TYPENAME("__typename"), ID("id"), HEU_ID("heuId"), SHOP_HEU_ID("shopHeuId"), NAME("name"),
+        PRICE("price"), IMAGE_URL("imageUrl"), IS_BUYABLE("isBuyable"), STATUS("status"),
+        MIN_DELIVERY_PRICE("minDeliveryPrice"), AVAILABILITY("availability"), SHOP("shop"),
+        VARIANTS("variants"), STORE("store"), EXIT_LINK("exitLink"),
+        // Stands for "no key matched". It has no key of its own and must stay last.
+        NONE(null);
+
+        private static final ResponseField[] FIELDS = values();
+        final String key;
+
+        ResponseField(String key) {
+            this.key = key;
+        }
+
+        static List keys() {
+            String[] keys = new String[NONE.ordinal()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = FIELDS[i].key;
+            }
+            return ListUtils.listOf(keys);
+        }
+
+        static ResponseField select(JsonReader2 jsonReader) {
+            int position = jsonReader.selectName(RESPONSE_NAMES);
+            return position >= 0 && position < NONE.ordinal() ? FIELDS[position] : NONE;
+        }
+    }
 
     @Override
     public final Object read(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
         Preconditions2.checkNotNullParameter(jsonReader, "reader");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Locals are declared in a different order from RESPONSE_NAMES. The constructor call in
-        // the default branch, not this list of declarations, fixes the argument order.
+        // the NONE branch, not this list of declarations, fixes the argument order.
         Availability2 availability2 = null;
         Status status = null;
         Shop3 shop2 = null;
@@ -63,63 +97,64 @@
 
         while (true) {
             // Each case ends with break, which leaves only the switch, so the while loop asks for
-            // the next key and only default returns. Keys may arrive in any order, and a repeated
+            // the next key and only NONE returns. Keys may arrive in any order, and a repeated
             // key overwrites its earlier value.
-            switch (jsonReader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            ResponseField field = ResponseField.select(jsonReader);
+            switch (field) {
+                case TYPENAME:
                     typeName = (String) Adapters.stringAdapter.read(jsonReader, customScalarAdapters);
                     break;
-                case 1:
+                case ID:
                     idValue = (Long) Adapters.longAdapter.read(jsonReader, customScalarAdapters);
                     break;
-                case 2:
+                case HEU_ID:
                     heuId = (String) Adapters.stringAdapter.read(jsonReader, customScalarAdapters);
                     break;
-                case 3:
+                case SHOP_HEU_ID:
                     shopHeuId = (String) Adapters.stringAdapter.read(jsonReader, customScalarAdapters);
                     break;
-                case 4:
+                case NAME:
                     name = (String) Adapters.stringAdapter.read(jsonReader, customScalarAdapters);
                     break;
-                case 5:
+                case PRICE:
                     price = (Double) Adapters.doubleAdapter.read(jsonReader, customScalarAdapters);
                     break;
-                case 6:
+                case IMAGE_URL:
                     // imageUrl is the one string read with nullableStringAdapter, so it may be
                     // null in the result; it is not passed to checkNotNull below.
                     imageUrl = (String) Adapters.nullableStringAdapter.read(jsonReader, customScalarAdapters);
                     break;
-                case 7:
+                case IS_BUYABLE:
                     isBuyable = (Boolean) Adapters.booleanAdapter.read(jsonReader, customScalarAdapters);
                     break;
-                case 8:
+                case STATUS:
                     // status goes through Adapters.nullable wrapped around a NullableAdapter2, the
                     // same pairing write uses, and it stays optional.
                     status = (Status) Adapters.nullable(new NullableAdapter2(IntIdAdapter.instance, false)).read(jsonReader, customScalarAdapters);
                     break;
-                case 9:
+                case MIN_DELIVERY_PRICE:
                     // minDeliveryPrice uses the nullable double adapter, unlike price, so a
                     // product without it still reads.
                     minDeliveryPrice = (Double) Adapters.nullableDoubleAdapter.read(jsonReader, customScalarAdapters);
                     break;
-                case 10:
+                case AVAILABILITY:
                     availability2 = (Availability2) new NullableAdapter2(DeliveryDateAdapter.INSTANCE, false).read(jsonReader, customScalarAdapters);
                     break;
-                case 11:
+                case SHOP:
                     shop2 = (Shop3) new NullableAdapter2(ShopAdapter.INSTANCE, false).read(jsonReader, customScalarAdapters);
                     break;
-                case 12:
+                case VARIANTS:
                     // variants is built by collectFields with the same LongIdAdapter element
                     // adapter and count argument 1 that write passes to ListAdapter.
                     variants = EditorUtils.collectFields(new NullableAdapter2(LongIdAdapter.instance, false), 1, jsonReader, customScalarAdapters);
                     break;
-                case 13:
+                case STORE:
                     store = EnumTypeAdapters.readStore(jsonReader, customScalarAdapters);
                     break;
-                case 14:
+                case EXIT_LINK:
                     exitLink = (String) Adapters.stringAdapter.read(jsonReader, customScalarAdapters);
                     break;
-                default:
+                case NONE:
                     // Only imageUrl, status and minDeliveryPrice skip checkNotNull; every other
                     // field is required.
                     Preconditions2.checkNotNull(typeName);
@@ -143,6 +178,9 @@
                     // The arguments follow RESPONSE_NAMES order, so the constructor call lines up
                     // with write's key order.
                     return new SingleOfferWithExit(typeName, id, heuId, shopHeuId, name, price2, imageUrl, isBuyable2, status, minDeliveryPrice, availability2, shop2, variants, store, exitLink);
+                default:
+                    // Reached only when a constant is added to ResponseField without a case here.
+                    throw new IllegalStateException("No case reads " + field.key);
             }
         }
     }
@@ -153,41 +191,41 @@
         Preconditions2.checkNotNullParameter(writer, "writer");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(value2, "value");
-        writer.name("__typename");
+        writer.name(ResponseField.TYPENAME.key);
         Adapter2 stringAdapter = Adapters.stringAdapter;
         stringAdapter.write(writer, customScalarAdapters, value2.typename);
-        writer.name("id");
+        writer.name(ResponseField.ID.key);
         Adapters.longAdapter.write(writer, customScalarAdapters, value2.id);
-        writer.name("heuId");
+        writer.name(ResponseField.HEU_ID.key);
         stringAdapter.write(writer, customScalarAdapters, value2.heuId);
-        writer.name("shopHeuId");
+        writer.name(ResponseField.SHOP_HEU_ID.key);
         stringAdapter.write(writer, customScalarAdapters, value2.shopHeuId);
-        writer.name("name");
+        writer.name(ResponseField.NAME.key);
         stringAdapter.write(writer, customScalarAdapters, value2.name);
-        writer.name("price");
+        writer.name(ResponseField.PRICE.key);
         Adapters.doubleAdapter.write(writer, customScalarAdapters, value2.price);
-        writer.name("imageUrl");
+        writer.name(ResponseField.IMAGE_URL.key);
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value2.imageUrl);
-        writer.name("isBuyable");
+        writer.name(ResponseField.IS_BUYABLE.key);
         Adapter2 booleanAdapter = Adapters.booleanAdapter;
         // The "status" name is passed to configureQuery together with isBuyable and its boolean
         // adapter, and no separate writer.name("status") call follows. The status value on the
         // next line therefore depends on this call coming first.
-        EditorUtils.configureQuery(value2.isBuyable, booleanAdapter, writer, customScalarAdapters, "status");
+        EditorUtils.configureQuery(value2.isBuyable, booleanAdapter, writer, customScalarAdapters, ResponseField.STATUS.key);
         Adapters.nullable(new NullableAdapter2(IntIdAdapter.instance, false)).write(writer, customScalarAdapters, value2.status);
-        writer.name("minDeliveryPrice");
+        writer.name(ResponseField.MIN_DELIVERY_PRICE.key);
         Adapters.nullableDoubleAdapter.write(writer, customScalarAdapters, value2.minDeliveryPrice);
-        writer.name("availability");
+        writer.name(ResponseField.AVAILABILITY.key);
         // availability and shop are written through the same NullableAdapter2 wrappers that read
         // used for them.
         new NullableAdapter2(DeliveryDateAdapter.INSTANCE, false).write(writer, customScalarAdapters, value2.availability);
-        writer.name("shop");
+        writer.name(ResponseField.SHOP.key);
         new NullableAdapter2(ShopAdapter.INSTANCE, false).write(writer, customScalarAdapters, value2.shop);
-        writer.name("variants");
+        writer.name(ResponseField.VARIANTS.key);
         new ListAdapter(new NullableAdapter2(LongIdAdapter.instance, false), 1).write(writer, customScalarAdapters, value2.variants);
-        writer.name("store");
+        writer.name(ResponseField.STORE.key);
         EnumTypeAdapters.writeStore(writer, customScalarAdapters, value2.store);
-        writer.name("exitLink");
+        writer.name(ResponseField.EXIT_LINK.key);
         stringAdapter.write(writer, customScalarAdapters, value2.exitLink);
     }
 
